The coins reward animation shows its text lines and plays its sounds only if a recomposition lands inside a narrow range of frames. When playback jumps past such a range on a busy device, a text line never appears or never hides, a sound is never started, or the flip sound keeps playing under the wallet sound. The text and sounds should always match the point that playback has reached, even after skipped frames, and each sound should start at most once per run. Starting and releasing sounds should no longer happen while the screen is composing. Smooth playback, the timings and the completion callback should stay as they are.

CoinsEarningAnimation ties everything the user sees and hears to four frame windows. It computes currentTime from the Lottie progress and tests it against 138..142, 358..362, 363..367 and 536..540. The first window shows the first text line and starts the flip sound, and the second releases that sound. The third shows the second line and starts the wallet sound, and the fourth hides both lines and releases the wallet sound.

The weakness is that each window is an event that can be missed. Progress follows elapsed time, so after a stall the next recomposition sees whatever frame playback has reached by then. A window covers five frames, and speed = 1.25f makes those five frames pass sooner in wall-clock time. If a stall carries playback across all five, the check never matches and nothing later makes up for it.

Take a run where one recomposition sees frame 136 and the next sees frame 144. Under the present checks neither value is in 138..142, so visibility1 stays false and coinsFlipSound stays null. The first text line is then missing for the whole run, although it should be visible from frame 138 until frame 536. The same kind of jump from 535 to 541 skips the clean-up, so both lines stay on screen until the composable leaves.

The sounds can fail in a worse way. If playback goes from 356 to 364, the window that releases the flip sound is skipped, but 364 is inside 363..367, so the wallet sound starts. If the flip clip is long enough to still be playing, the two overlap, and the flip player is held until onDispose runs. Nothing in the present code notices that one step of the sequence was missed.

There is a second problem in the same lines: the checks run directly in the composable body. MediaPlayer.create, start, stop and release are therefore side effects of composition, which Compose may repeat or abandon. The body also writes visibility1 and visibility2 after the Box above has read them, so each change forces one more recomposition. Because progress is read in the body as well, the whole function recomposes on every animation tick.

I want to replace "did we hit this window" with "which stage are we in". A stage is a pure function of the current frame: the last stage whose first frame has been reached. The starts are the lower bounds of today's windows, 138, 358, 363 and 536, preceded by a waiting stage. Because a stage lasts until the next one begins, any frame maps to the correct answer, no matter which frames came before it.

Widening the windows is the smaller alternative, but it only makes a miss less likely. The second and third windows are adjacent, so the second cannot grow forward without overlapping the third. Remembering the previous frame and checking which boundaries were crossed would work, but it adds mutable state and has to decide what to do when several boundaries are crossed at once. Deriving the stage avoids both questions.

The text lines then need no flags of their own. The first is visible from EARNED through BALANCE and the second only during BALANCE, which matches the present behaviour of both lines appearing at 138 and 363 and hiding together at 536. With smooth playback nothing changes on screen. With the jump from 136 to 144, the stage becomes EARNED at frame 144, so the line fades in slightly late instead of never.

The stage comes from derivedStateOf, which reads the Lottie progress but invalidates its readers only when the resulting stage differs. I key the remember on the composition and on the animation state, so that the calculation is rebuilt when the file finishes loading. While the composition is null, the frame is null and the stage stays WAITING. The completion check gets the same treatment, because a plain read of progress there would bring back the recomposition on every tick.

The sounds move into a LaunchedEffect keyed on the stage. Its block runs after the composition has been applied, once per stage entered, and it has no suspension point, so it cannot be cancelled halfway through. On each entry it first releases any player that does not belong to the stage, then starts the one that does. In the jump from 356 to 364 this releases the flip player and then starts the wallet player, so they no longer overlap.

I deliberately leave viewModel out of the effect's keys. If it were a key, a new view model arriving in the middle of a stage would start that stage's sound again from the beginning. The DisposableEffect is keyed on viewModel and releases the old model's players, and the next stage works on the new model. I also keep the null check before creating a player, so an existing player is never overwritten and leaked.

A stall long enough to skip a whole stage also needs a decision. If playback goes from 130 straight to 400, the stage moves from WAITING to BALANCE: both lines appear, the wallet sound starts and the flip sound is never played. I think that is right, because playing a sound for a moment that has already passed would put audio and picture out of step again. A sound whose stage is entered late still starts from its beginning.

For releasing, the frame checks call stop and then release, while onDispose calls release alone. I use release alone in both places, since it ends playback and, unlike stop, does not throw when the player is in an error state. The volume of 0.5f and the two raw resources stay the same. The completion effect stays after the sound effect, so if the last jump reaches FINISHED and progress 1f together, the wallet player is released before onAnimationComplete runs.

The mapping from frame to stage is what a test should pin down, and it needs no device: 137 gives WAITING, 138 and 357 give EARNED, 358 and 362 give HANDOVER, 363 and 535 give BALANCE, and 536 gives FINISHED. The type is private, so a direct unit test would need it to be internal; I would rather keep it private until such a test is written. The sound sequence is worth checking by hand on a slow device, with particular attention to the handover from the flip sound to the wallet sound. The signature of CoinsEarningAnimation does not change, so its callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose building blocks for a reward animation, a provider card list and a location
- * map. The coin animation reads the current Lottie frame on each recomposition and uses fixed
- * frame windows to reveal two text lines and to create and release two MediaPlayer instances kept
+ * map. The coin animation derives a playback stage from the current Lottie frame; the stage
+ * decides which text lines show, and entering it creates or releases two MediaPlayer instances kept
  * on the passed view model. HipDataList draws a heading and one HipDataItem per model, each
  * passing clicks to an optional callback. LocationMap keeps a saveable camera state, animates it
  * to each new location, and passes it to MapContentComposable with the caller's callbacks.
@@ -31,12 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +68,44 @@
 
     public abstract fun setTypefaceStyle(typeface: Typeface, flag: Boolean)
 
+    /**
+     * Stages of the coins animation in playback order. A stage lasts from its start frame until
+     * the next stage starts, so every frame belongs to exactly one stage and skipped frames
+     * cannot make the animation miss one for good.
+     *
+     * @param startFrame first Lottie frame of the stage
+     */
+    private enum class CoinsAnimationStage(val startFrame: Int) {
+        // Nothing is shown or played yet; also used while the composition is loading.
+        WAITING(0),
+
+        // The first text line is shown and the flip sound plays.
+        EARNED(138),
+
+        // The flip sound is over and the wallet sound has not started yet.
+        HANDOVER(358),
+
+        // Both text lines are shown and the wallet sound plays.
+        BALANCE(363),
+
+        // Both text lines are hidden and no sound plays.
+        FINISHED(536);
+
+        val showsEarnedLine: Boolean
+            get() = this in EARNED..BALANCE
+
+        val showsBalanceLine: Boolean
+            get() = this == BALANCE
+
+        companion object {
+            // The last stage whose start frame has been reached; null means no frame is known.
+            fun forFrame(frame: Int?): CoinsAnimationStage {
+                if (frame == null) return WAITING
+                return values().lastOrNull { frame >= it.startFrame } ?: WAITING
+            }
+        }
+    }
+
     public companion object {
         // @JvmField makes this a plain mutable static field with no accessor; it stays null until
         // some caller assigns it, and nothing in this file reads it.
@@ -99,26 +136,31 @@
             coin2: Int,
             onAnimationComplete: () -> Unit
         ) {
-            // Both flags start false, so the two text lines stay hidden until their frame windows
-            // below are reached.
-            var visibility1 by remember { mutableStateOf(false) }
-            var visibility2 by remember { mutableStateOf(false) }
-
-            // The composition loads asynchronously and stays null until it arrives, so currentTime
-            // below is null and none of the frame checks fire during loading.
+            // The composition loads asynchronously and stays null until it arrives, so the stage
+            // below stays WAITING during loading.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.Url(
                     "https://cdn.example/static/LottieFiles/coins_earning.lottie"
                 )
             )
 
-            // With speed 1.25f the animation plays 25% faster, so every frame window below is
+            // With speed 1.25f the animation plays 25% faster, so every stage below is
             // reached sooner in wall-clock time; the default single iteration means progress moves
             // from 0 to 1 once.
             val lottieAnimationState = animateLottieCompositionAsState(
                 composition = composition,
                 speed = 1.25f
             )
+
+            // Progress changes on every animation tick, but derivedStateOf triggers a
+            // recomposition only when the resulting stage changes.
+            val stage by remember(composition, lottieAnimationState) {
+                derivedStateOf {
+                    CoinsAnimationStage.forFrame(
+                        composition?.getFrameForProgress(lottieAnimationState.progress)?.toInt()
+                    )
+                }
+            }
 
             Box(
                 modifier = modifier.fillMaxSize()
@@ -133,7 +175,7 @@
                 // The two AnimatedVisibility blocks are offset 128dp and 219dp below center, so
                 // the second line appears under the first, and both fade in over 500ms.
                 AnimatedVisibility(
-                    visible = visibility1,
+                    visible = stage.showsEarnedLine,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .offset(y = 128.dp),
@@ -148,7 +190,7 @@
                 }
 
                 AnimatedVisibility(
-                    visible = visibility2,
+                    visible = stage.showsBalanceLine,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .offset(y = 219.dp),
@@ -163,64 +205,26 @@
                 }
             }
 
-            val context: Application = viewModel.app
             // onDispose runs when this composable leaves composition or when viewModel changes,
-            // releasing any player still alive, for example when the screen closes between the
-            // flip sound starting and its release window.
+            // releasing any player still alive, for example when the screen closes while the flip
+            // sound is playing.
             DisposableEffect(viewModel) {
                 onDispose {
-                    viewModel.coinsFlipSound?.release()
-                    viewModel.coinsFlipSound = null
-                    viewModel.coinsWalletSound?.release()
-                    viewModel.coinsWalletSound = null
-                }
-            }
-            // Current frame of the animation, derived from its progress
-            val currentTime = composition?.getFrameForProgress(lottieAnimationState.progress)?.toInt()
-
-            // Each check uses a five-frame window rather than one exact frame, so it still matches
-            // if recompositions skip frames; the null check stops repeated hits inside the window
-            // from creating a second player.
-            if (currentTime != null && currentTime in 138..142) {
-                visibility1 = true
-                if (viewModel.coinsFlipSound == null) {
-                    viewModel.coinsFlipSound = MediaPlayer.create(context, EngagementR.raw.coins_flip)
-                    viewModel.coinsFlipSound?.setVolume(0.5f, 0.5f) // Set volume
-                    viewModel.coinsFlipSound?.start() // Start playback
-                }
-            }
-
-            // Stops and releases the flip sound and clears the field; the wallet sound starts in
-            // the next window, from frame 363.
-            if (currentTime != null && currentTime in 358..362) {
-                viewModel.coinsFlipSound?.stop()
-                viewModel.coinsFlipSound?.release()
-                viewModel.coinsFlipSound = null
-            }
-
-            // Shows the second line and starts the wallet sound once, following the same
-            // create-if-null rule as the flip sound.
-            if (currentTime != null && currentTime in 363..367) {
-                visibility2 = true
-                if (viewModel.coinsWalletSound == null) {
-                    viewModel.coinsWalletSound = MediaPlayer.create(context, EngagementR.raw.coins_wallet)
-                    viewModel.coinsWalletSound?.setVolume(0.5f, 0.5f) // Set volume
-                    viewModel.coinsWalletSound?.start() // Start playback
-                }
-            }
-
-            // Hides both lines and releases the wallet sound, leaving both view-model fields null
-            // for the next run or for disposal.
-            if (currentTime != null && currentTime in 536..540) {
-                visibility2 = false
-                visibility1 = false
-                viewModel.coinsWalletSound?.stop()
-                viewModel.coinsWalletSound?.release()
-                viewModel.coinsWalletSound = null
+                    releaseFlipSound(viewModel)
+                    releaseWalletSound(viewModel)
+                }
+            }
+
+            // Keyed on the stage alone, so the sounds are updated once per stage entered; a new
+            // viewModel in the middle of a stage does not start that stage's sound again.
+            LaunchedEffect(stage) {
+                updateCoinsSounds(viewModel, stage)
             }
 
             // Trigger the action when the animation completes
-            val isAnimationComplete = lottieAnimationState.progress == 1f
+            val isAnimationComplete by remember(lottieAnimationState) {
+                derivedStateOf { lottieAnimationState.progress == 1f }
+            }
             // The effect is keyed on the boolean, so it relaunches only when the value changes,
             // and onAnimationComplete runs once when progress first reaches exactly 1f.
             LaunchedEffect(isAnimationComplete) {
@@ -228,6 +232,55 @@
                     onAnimationComplete()
                 }
             }
+        }
+
+        /**
+         * Bring the coins sounds in line with the stage that playback has just entered
+         *
+         * @param viewModel
+         * @param stage
+         */
+        private fun updateCoinsSounds(
+            viewModel: ActionCardViewModel,
+            stage: CoinsAnimationStage
+        ) {
+            // Release first, so the two sounds never overlap even if HANDOVER was skipped.
+            if (stage != CoinsAnimationStage.EARNED) {
+                releaseFlipSound(viewModel)
+            }
+            if (stage != CoinsAnimationStage.BALANCE) {
+                releaseWalletSound(viewModel)
+            }
+
+            // The null checks keep a player that already exists from being replaced and leaked.
+            if (stage == CoinsAnimationStage.EARNED && viewModel.coinsFlipSound == null) {
+                viewModel.coinsFlipSound =
+                    startCoinsSound(viewModel.app, EngagementR.raw.coins_flip)
+            }
+            if (stage == CoinsAnimationStage.BALANCE && viewModel.coinsWalletSound == null) {
+                viewModel.coinsWalletSound =
+                    startCoinsSound(viewModel.app, EngagementR.raw.coins_wallet)
+            }
+        }
+
+        // MediaPlayer.create returns null when the sound cannot be prepared; the animation then
+        // goes on without it.
+        private fun startCoinsSound(context: Application, soundRes: Int): MediaPlayer? {
+            val player: MediaPlayer? = MediaPlayer.create(context, soundRes)
+            player?.setVolume(0.5f, 0.5f) // Set volume
+            player?.start() // Start playback
+            return player
+        }
+
+        // release() also ends playback and is allowed in every player state.
+        private fun releaseFlipSound(viewModel: ActionCardViewModel) {
+            viewModel.coinsFlipSound?.release()
+            viewModel.coinsFlipSound = null
+        }
+
+        private fun releaseWalletSound(viewModel: ActionCardViewModel) {
+            viewModel.coinsWalletSound?.release()
+            viewModel.coinsWalletSound = null
         }
 
         /**
